Matching product privileges gets slow when a receiver holds many of them. One matcher checks every candidate privilege against the same product. Yet each global-product reference looks up the product's global ID again, and each product-group reference copies the product's group keys into a new set and walks the whole set. This happens even when many privileges point at the same group. The product never changes for the life of a matcher, so that work should happen once per matcher. The results, including purchase-right handling and unknown-reference errors, must stay exactly as they are today.

A matcher is built for one product and one time interval, and its isMatch is then called for each privilege the receiver service considers. That call is the hot path. The type check and the purchase-right check are cheap field reads. The local-product branch is a single key comparison. The other two branches do real work on every call.

In the GLOBAL_PRODUCT branch, ProductIDCache.getInstance().getGlobalIDFromLocalID(product.getKey()) runs again for every privilege. The product key is fixed for the matcher, so the answer is the same each time. In the PRODUCT_GROUP branch, each call builds a new HashSet from ProductGroupIDCache's keys for the product, fetches the children of the referenced group, and runs retainAll. The only thing used afterwards is whether the result is empty. So every group privilege costs an allocation, a full copy, and a full scan, even when a matching key is found at once. It also repeats the children lookup when several privileges share a group.

I want each product-derived value to be computed at most once per matcher. I also want the group test to stop at the first shared key. I will not change what isMatch returns for any input.

For the global ID, I keep a String field and a separate resolved flag, both filled by a small private resolveGlobalId helper. The flag matters because the cache may return null for a product that has no global ID. A null check alone would then repeat the lookup on every call, which is exactly the cost I am removing. The comparison stays ref.getGlobalId().equals(...). A null global ID still gives false, and a null ref global ID still throws as it does today.

For the product's own groups, I still copy ProductGroupIDCache's collection into a HashSet, but only the first time a group reference is seen. The existing comment explains why the copy exists: retainAll must not modify the cache's collection. With the new code nothing mutates the set. I keep the copy anyway so that the set stays stable for the rest of the matcher's life, even if the cache swaps or changes its collection in place.

The overlap test itself becomes a loop over the product's group keys that calls contains on the child-group collection and returns true at the first hit. I iterate in this direction on purpose. HashSet.retainAll comes from AbstractCollection: it walks the receiver and asks the argument's contains for each element. So today's cost is already the number of product groups times one contains on the children. Looping the same way keeps that profile, whatever collection type getChildProductGroupKeys happens to return. The only differences are that no set is built and the loop stops early. I take the children as Collection<?> because contains only needs Object. That way I assume nothing about the cache's exact return type beyond what retainAll already required.

Because the referenced group's children are the same for every privilege that names that group, I also remember the result per referenced id. I use a map keyed by Object, since ref.getId() may be boxed from a primitive or may be an Integer. Either way the key has value equality, so privileges naming the same group share one entry. The map is created with Maps.newHashMap, which the file already uses in one of its constructors, so no new library is involved. The only new import is java.util.Collection.

I considered an alternative: precompute everything in the constructor. That would make matchers that only ever see LOCAL_PRODUCT references pay for lookups they never use. It would also make building a matcher touch two caches. Some callers build one just to test a single privilege, for example the subscription price services that create a matcher and call isMatch once. Lazy filling keeps those callers at today's cost.

Memoizing inside the matcher changes one subtle thing. If a cache is refreshed while a matcher is alive, later calls on that matcher keep using the values it saw first. Matchers are built per purchase, invoice line or lookup, and discarded soon after. So this seems acceptable and probably even more consistent than mixing old and new cache state within one evaluation. The new fields are not synchronized. That matches how the matcher already hands out its usage-count map by reference, and each matcher is probably used by one thread.

Some paths stay untouched on purpose. The purchase-right check still runs before any reference lookup. The group-result map therefore only caches the overlap question, which does not depend on the privilege. An unknown reference type still throws IllegalArgumentException with the same message. getCenter, getMatchQueryRestriction and toString are not on the per-privilege path and stay as they are.

Here is an example. The product's groups are {4, 7}. Three privileges reference group 12, whose children are {7, 9}, and one privilege references a global product. Today the three group privileges each copy {4, 7}, fetch {7, 9}, and retain {7}, for three copies and three children lookups. The global one does one ID lookup, and a second global privilege would do another. With the new lines, the first group privilege copies {4, 7} once, checks 4 (absent) and 7 (present), stores true under 12, and returns true. The next two read true from the map. A second global privilege reuses the stored ID. If the referenced group's children were {9, 11}, today's result and the new result are both false: 4 and 7 are both checked, and false is stored under that id.

One edge case is a product with no groups. Today retainAll on the empty copy leaves it empty and the result is false. The loop does not run, so the new code also returns false, and that false is stored. Another edge case is an empty child collection: every contains fails, so the answer is again false, as before.

A test should pin these facts down. Repeated isMatch calls with group references give the same booleans as a fresh matcher per call. The overlap example above yields true, and the disjoint one yields false. A product whose global ID lookup yields null returns false for global references on every call. The purchase-right rejection still wins over a matching group. An unknown reference type still throws. With counting stubs behind the caches, a test can also assert that each lookup happens once per matcher and once per distinct group id.

The class header comment still describes the behaviour correctly. I will add one sentence saying the product-side lookups are made once per matcher. I will also reword the comments in the two branches so they no longer describe a per-call copy.

@@ -2,7 +2,9 @@
  * Decides which product privileges apply to one local product over one time interval. isMatch
  * first rejects anything other than product privileges. It then rejects privileges without a
  * purchase right when the product requires one. Finally it compares the privilege's reference with
- * the product through local key, global ID or product-group caches. getMatchQueryRestriction gives
+ * the product through local key, global ID or product-group caches. The product-side lookups are
+ * made at most once per matcher, because isMatch is called for every candidate privilege while the
+ * product stays the same. getMatchQueryRestriction gives
  * the matching database filter, and the usage-count map and amount are passed through to callers.
  */
 package dk.talnotia.eclub.gl.ic.priv;
@@ -28,6 +30,7 @@
 import dk.talnotia.eclub.time.TimeIntervalList;
 import dk.talnotia.eclub.util.jdbc.criterion.Expression;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,23 @@
      */
     private final Map<Integer, Integer> privilegesUsedCount;
     private final int amountThisTime;
+    /**
+     * Global ID of the product, looked up from ProductIDCache on the first GLOBAL_PRODUCT reference
+     * and reused for the rest of this matcher's life. The flag is needed because the lookup may give
+     * null, which must not trigger a new lookup on every call.
+     */
+    private String globalId;
+    private boolean globalIdResolved;
+    /**
+     * Private copy of the product's group keys, taken from ProductGroupIDCache on the first
+     * PRODUCT_GROUP reference. The copy keeps results stable even if the cache's collection changes.
+     */
+    private Set<Integer> productGroupKeys;
+    /**
+     * Outcome per referenced product group, so that privileges sharing a group reference are
+     * answered without looking up and scanning the group's children again.
+     */
+    private final Map<Object, Boolean> productGroupMatches = Maps.<Object, Boolean>newHashMap();
 
     public LocalProductPrivilegeMatcher(SimpleProductDTO product, TimeInterval timeInterval) {
         // Defaults to buying one unit, with a new empty usage map.
@@ -93,23 +113,48 @@
             return ref.getFederatedIntegerKey().equals(product.getKey());
         } else if (ref.getType() == ProductPrivilegeRefType.GLOBAL_PRODUCT) {
             // Maps the local product key to its global ID, which the privilege reference must
-            // equal.
-            String globalId = ProductIDCache.getInstance().getGlobalIDFromLocalID(product.getKey());
-
-            return ref.getGlobalId().equals(globalId);
+            // equal. The lookup is made once per matcher, not once per privilege.
+            return ref.getGlobalId().equals(resolveGlobalId());
         } else if (ref.getType() == ProductPrivilegeRefType.PRODUCT_GROUP){
 
-            // Copied into a new set so that retainAll does not change the cache's collection. For
+            // Matches when the product belongs to at least one child of the referenced group. For
             // example, if the product's groups are {4, 7} and the children of the referenced group
-            // are {7, 9}, the result is {7}, which is not empty, so the privilege matches.
-            Set<Integer> productGroupKeys = new HashSet<>(ProductGroupIDCache.getInstance().getProductGroupKeysFromLocalProductKey(product.getKey()));
-            productGroupKeys.retainAll(ProductGroupChildrenCache.getInstance().getChildProductGroupKeys(ref.getId()));
-            return !productGroupKeys.isEmpty();
-            
+            // are {7, 9}, they share 7, so the privilege matches. The outcome is remembered per
+            // referenced group for the rest of this matcher's life.
+            Object groupRef = ref.getId();
+            Boolean matches = productGroupMatches.get(groupRef);
+            if (matches == null) {
+                matches = isInProductGroup(ProductGroupChildrenCache.getInstance().getChildProductGroupKeys(ref.getId()));
+                productGroupMatches.put(groupRef, matches);
+            }
+            return matches;
+
         } else {
             // Any other reference type is treated as an error, not as a non-match.
             throw new IllegalArgumentException("Unknown ref type " + ref.getType());
         }
+    }
+
+    private String resolveGlobalId() {
+        if (!globalIdResolved) {
+            globalId = ProductIDCache.getInstance().getGlobalIDFromLocalID(product.getKey());
+            globalIdResolved = true;
+        }
+        return globalId;
+    }
+
+    private boolean isInProductGroup(Collection<?> childProductGroupKeys) {
+        if (productGroupKeys == null) {
+            productGroupKeys = new HashSet<>(ProductGroupIDCache.getInstance().getProductGroupKeysFromLocalProductKey(product.getKey()));
+        }
+        // Same direction as retainAll on the product's set used to take, but without building a
+        // new set and stopping at the first shared key.
+        for (Integer productGroupKey : productGroupKeys) {
+            if (childProductGroupKeys.contains(productGroupKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
